PageConfig carries the status bar color and the toolbar background color only as raw strings. Every screen that uses them has to turn the string into a color value itself. A missing, blank or badly formed value such as "#12" or "blue-ish" then either fails at that point or has to be guarded by hand each time. The config should offer these two colors as ARGB integers, with a fallback the caller chooses. It should also be able to report whether a usable color is set, and accept an integer color that it stores in the usual "#AARRGGBB" text form.

PageConfig holds page appearance settings in three non-static inner classes. Two of their fields are colors: `statusbarColor` in `QfqStatusbar` and `toolbarBgColor` in `QfqToolbar`. Both are plain `String` fields with a trivial getter and setter. The config arrives as JSON and is read through Gson's `fromJson(..., PageConfig.class)`, so the string is whatever the server sent, and nothing checks it.

I know that at least one screen reads `getStatusbar().getStatusbarColor()` into a local and then passes it to the platform's `Color.parseColor`. Two activities pass `getToolbar().getToolbarBgColor()` straight into a status bar style helper. Each of these places probably does its own parsing and its own fallback handling, or none at all. `Color.parseColor` throws on null or malformed input, so a bad value from the server can break a page only because of its color. The gap sits in this class: the config knows it holds colors, yet it offers them only as unchecked text.

I want three things on each of the two color-bearing inner classes. The first is a way to read the color as an ARGB `int`, with a default the caller passes in for the case where the string is null or malformed. The second is a way to ask whether the stored string is a usable color. The third is a way to set the color from an `int`, so code that already has a color value does not have to format it by hand. The names are `getStatusbarColorInt(int)`, `hasValidStatusbarColor()` and `setStatusbarColorInt(int)`, with the matching `ToolbarBgColor` forms on `QfqToolbar`.

The existing `String` getters and setters stay exactly as they are. Callers that read `getStatusbarColor()` or `getToolbarBgColor()` keep getting the raw text. Gson works on the fields, and I add no fields, so the JSON shape the server sends and the way it is stored do not change. The new methods are purely additive.

I give the int setter its own name rather than overloading `setStatusbarColor`. A `setStatusbarColor(int)` beside `setStatusbarColor(String)` would compile and resolve correctly, because null goes to the `String` version. But some reflective bean tools get confused by overloaded setters, and a distinct name costs nothing. The getter with a default could share the name `getStatusbarColor` as an overload taking an `int`, but that name already returns `String`. Keeping the `Int` suffix on all three keeps them together.

The parsing belongs in one place. The inner classes are non-static, and before recent Java versions they cannot declare static methods. So the shared helpers go on the outer `PageConfig` as private static methods, and both inner classes can call them directly. I put them just before the outer getters, in the run of blank lines that already separates the inner classes from those accessors.

The core helper is `parseColorValue(String)`. It returns a `long`: the ARGB value in the low 32 bits, or -1 when the input is unusable. A `long` lets every 32-bit color, including fully opaque white, which is -1 as an `int`, come back as a non-negative number while leaving a clear invalid marker. On top of it, `parseColor(String, int)` returns the value as an `int` or the default, and `isValidColor(String)` reports whether the value is non-negative.

I accept "#RGB", "#RRGGBB" and "#AARRGGBB". The '#' is optional and surrounding whitespace is trimmed, since hand-written server config often has stray spaces or drops the hash. The three-digit form is expanded by doubling each digit. The three- and six-digit forms get alpha 0xFF, which matches how six-digit colors are usually read. Any other length after the optional '#' is rejected, including an empty string and a lone "#".

For the digits I go character by character with `Character.digit(c, 16)` rather than `Long.parseLong(hex, 16)`. `parseLong` accepts a leading '+' or '-', so "-12345" would pass the length check for six digits and then produce a nonsense negative value. `Character.digit` also accepts non-ASCII digit characters such as fullwidth digits, so I additionally reject any character above 0x7F. Accumulating into a `long` with `(value << 4) | digit` handles eight digits without overflow, because the result is at most 0xFFFFFFFF.

Here are some inputs worked through. With `statusbarColor` set to "#1A2B3C", today the only option is the raw string. With the new code, `getStatusbarColorInt(0)` gives 0xFF1A2B3C and `hasValidStatusbarColor()` is true. With " 80ff0000 " (spaces, no hash, eight digits), the result is 0x80FF0000. With "#fff" it is 0xFFFFFFFF, which as an `int` is -1, and `hasValidStatusbarColor()` is still true. This is exactly why validity is not judged by comparing the int result against some sentinel. With null, "#12", "-12345" or "blue", `getStatusbarColorInt(0xFF000000)` returns 0xFF000000 and `hasValidStatusbarColor()` is false.

One difference from the platform parser is deliberate. Named colors such as "red" are not accepted here. "red" has three characters, expands to "rreedd" and is rejected at the first 'r', so the default comes back. Supporting names would mean copying a table that belongs to the platform. The existing string getter still hands the name to anyone who wants to pass it on.

For the setter, `formatColor(int)` uses `String.format("#%08X", color)`. The hex conversion treats a negative `int` as unsigned, so `setStatusbarColorInt(0xFF1A2B3C)` stores "#FF1A2B3C". That form is eight digits with alpha first, which the platform parser accepts, so any screen that keeps calling `Color.parseColor(getStatusbarColor())` still works after an int was set. Hex formatting is not locale dependent, so the output is plain ASCII regardless of device settings.

The edge cases are all handled inside the helpers. Null is handled first, and whitespace-only input trims to empty and fails the length check. Mixed case is fine because `Character.digit` accepts both. The nested `null` results of the outer getters are unchanged: if `getStatusbar()` is null, callers still need their existing check before calling any of the new methods. That is the documented behavior, and I leave it alone. The class header comment gains a sentence about the int access so the overview stays accurate. The existing comments on `isDark`, `setDark` and the outer getters remain true as written.

A test should cover these cases. Each accepted form gives its exact value with the right alpha, with and without '#' and with surrounding spaces. The three-digit expansion should be checked, with "#abc" giving 0xFFAABBCC. Wrong lengths, signs, non-hex letters and non-ASCII digits should all return the default and report invalid. "#FFFFFFFF" and "#fff" should report valid even though the int is -1. A round trip should hold: `setToolbarBgColorInt(x)` followed by `getToolbarBgColorInt(y)` returns x for several values, including 0 and 0x80000000. Finally, `getToolbarBgColor()` after that call should return the eight-digit upper-case string.

@@ -3,7 +3,9 @@
  * buttons, which the outer class holds by reference. The inner classes are non-static, so each
  * instance needs an enclosing PageConfig, as in outer.new QfqStatusbar(). The status bar's light
  * and dark flags interlock: dark is reported unless light is set, and setting dark clears light.
- * Each outer getter returns null until its setter is called.
+ * Each outer getter returns null until its setter is called. The status bar color and the toolbar
+ * background color can also be read and written as ARGB ints; reading falls back to a color the
+ * caller supplies when the stored string is missing or malformed.
  */
 package com.adsdk.lib.core.bean;
 
@@ -60,6 +62,31 @@
             this.statusbarColor = statusbarColor;
         }
 
+        /**
+         * Returns true when statusbarColor holds a color in one of the forms accepted by
+         * getStatusbarColorInt, and false when it is null, blank or malformed.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * Returns statusbarColor as an ARGB int, or defaultColor when it is null or malformed.
+         * "#RGB", "#RRGGBB" and "#AARRGGBB" are accepted, with or without the leading '#' and
+         * ignoring surrounding whitespace; the three- and six-digit forms are fully opaque.
+         */
+        public int getStatusbarColorInt(int defaultColor) {
+            return parseColor(statusbarColor, defaultColor);
+        }
+
+        /**
+         * Stores an ARGB int as an "#AARRGGBB" string, so getStatusbarColor() keeps returning a
+         * string in the usual form.
+         */
+        public void setStatusbarColorInt(int color) {
+            this.statusbarColor = formatColor(color);
+        }
+
         public boolean isPenetrable() {
             return isPenetrable;
         }
@@ -96,6 +123,31 @@
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
+        }
+
+        /**
+         * Returns true when toolbarBgColor holds a color in one of the forms accepted by
+         * getToolbarBgColorInt, and false when it is null, blank or malformed.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * Returns toolbarBgColor as an ARGB int, or defaultColor when it is null or malformed.
+         * "#RGB", "#RRGGBB" and "#AARRGGBB" are accepted, with or without the leading '#' and
+         * ignoring surrounding whitespace; the three- and six-digit forms are fully opaque.
+         */
+        public int getToolbarBgColorInt(int defaultColor) {
+            return parseColor(toolbarBgColor, defaultColor);
+        }
+
+        /**
+         * Stores an ARGB int as an "#AARRGGBB" string, so getToolbarBgColor() keeps returning a
+         * string in the usual form.
+         */
+        public void setToolbarBgColorInt(int color) {
+            this.toolbarBgColor = formatColor(color);
         }
     }
 
@@ -158,6 +210,59 @@
 
 
     /**
+     * Parses a hex color string into an ARGB value held in the low 32 bits, or returns -1 when
+     * the string is null or not one of "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional
+     * and surrounding whitespace is ignored). The three- and six-digit forms get full alpha.
+     */
+    private static long parseColorValue(String color) {
+        if (color == null) {
+            return -1L;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = Character.digit(c, 16);
+            // Character.digit also accepts non-ASCII digits, which are not valid here
+            if (c > 0x7F || digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    private static boolean isValidColor(String color) {
+        return parseColorValue(color) >= 0;
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        long value = parseColorValue(color);
+        return value >= 0 ? (int) value : defaultColor;
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Returns null until setStatusbar is called, so callers must check before reading nested
      * flags.
      */
